The profile screen picks its starting fragment from the intent extras only during setup. If the activity is already running and Android delivers another intent to it, for example one with an email to verify, the extras are ignored and the user stays on the old fragment.

An intent delivered to the running screen should open the destination it asks for, under the same rules as at launch, and a later recreation after a configuration change should start from that destination. An intent that asks for no known destination should leave the current fragment alone. First launch must behave exactly as it does today.

Everything this screen decides about where to go happens in setupContent. It reads type_action_profile and the other extras from the activity's intent, opens one fragment and returns. The header says the same: extras are read during setup. When Android reuses a running instance, it does not run setup again; it calls onNewIntent. Nothing here reacts to that call, so the new extras are dropped without any sign to the user or the caller.

Whether an instance is reused depends on the launch mode or on the flags the caller sets, such as FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode and no flags, each start creates a new instance and the gap stays hidden. I still have to check which launch mode the manifest gives this activity. The handling is right in either case, because a caller can ask for reuse with flags alone.

The routing rules should exist once. Copying the when block into a second callback would let launch and relaunch drift apart as soon as somebody adds a destination. Calling setupContent again from onNewIntent is tempting, but that method also applies the window colours and takes a savedInstanceState, and above all it always ends by opening something. I therefore move the decision into a private function, openRequestedRoute, which takes the intent and returns a Boolean saying whether it opened a fragment. Its parameter is called intent, so the existing reads of the extras work unchanged and now refer to the intent passed in.

The Boolean exists because of the default. At first launch the container needs some content, so password confirmation is a sensible fallback. On a running screen the same fallback would do harm: a bare relaunch could put password confirmation over an email verification the user is halfway through. So the fallback stays in setupContent and runs only when openRequestedRoute returns false, while onNewIntent simply does nothing more in that case.

Take a screen launched with type_action_profile set to "postCode", which shows PostCodeFragment. A second intent then arrives with action_verify_email set to "a@example.com" and no action name. Under the present code nothing happens and the postcode fragment stays. With the new code the action name becomes an empty string, no case matches, the email extra is non-null, and VerifyEmailFragment opens with that address under "email" and verifyBadge set to true.

Now take a second intent with no extras, or with "postcode" in lower case and no email. The match is exact, so both fall past the when block and the email check, and openRequestedRoute returns false. The running screen keeps its fragment. If the same intent starts a fresh instance, setupContent goes on to the fallback and opens ConfirmPasswordProfileFragment with the action name "" or "postcode" in its bundle, which is what it does today. Precedence is also unchanged: a known action wins over an email extra, and an empty email string still counts as present.

The activity's own intent property needs attention too. Android does not update it when onNewIntent is called, so a later recreation for a configuration change that the activity does not handle itself would read the old extras and go back to the earlier destination. I call setIntent once a route has been opened. When the new intent names no destination I leave the stored intent alone, since it still describes what the user is looking at. One limit remains: after process death the system restarts the activity from its own record of the launch intent, and setIntent does not alter that record.

The order inside onNewIntent matters. Android may deliver a new intent to an activity that was stopped and has already saved its state, and a fragment transaction committed at that point can fail with an IllegalStateException. The AndroidX implementation clears the state-saved mark while handling onNewIntent, so super.onNewIntent has to run before any fragment is opened.

One thing to confirm outside this class is what openTabFragment does when the container already holds a fragment. It probably replaces it, given that it is the one call used for every destination here. If it also adds to the back stack, pressing back would return to the earlier destination, which seems acceptable. I do not try to detect a repeat of the current destination either: a second email intent may carry a different address, so it should open a fresh fragment.

Compatibility risk is small. The extra names and the bundle contents stay as they are, so existing starts of this screen keep working. The Hilt injector takes a GlobalProfileActivity and only depends on the class itself, which keeps its name and supertype. The visible difference for a caller that reuses the running instance is that its extras now take effect, and that is the aim.

Tests should pin both entry paths. For launch, each of the three action names, an email without an action, and an intent with neither should open the same fragment and arguments as now. For the running screen, a known action and an email should each open their fragment and become the activity's intent. An intent with no destination should leave both the fragment and the stored intent untouched. One more case should recreate the activity after an accepted intent and expect the newer destination.

@@ -3,11 +3,13 @@
  * container. A known action name picks postcode, direct phone verification or password
  * confirmation; otherwise a present email extra picks email verification; otherwise password
  * confirmation is the default. Each branch returns right after opening its fragment, so no second
- * one is added. Window colours are applied at setup and again after a handled configuration
- * change.
+ * one is added. An intent delivered to the running screen follows the same rules, except that one
+ * naming no known destination leaves the current fragment in place instead of opening the default.
+ * Window colours are applied at setup and again after a handled configuration change.
  */
 package com.sollatra.au.globalmembershipmodule.ui.profile
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -34,6 +36,23 @@
     override fun setupContent(savedInstanceState: Bundle?) {
         ColorModeManager.applyWindowColors(window, this)
 
+        if (openRequestedRoute(intent)) {
+            return
+        }
+
+        // Default route: password confirmation with only the action name, which may be empty.
+        val bundle = Bundle().apply {
+            putString("type_action_profile", intent.getStringExtra("type_action_profile").orEmpty())
+        }
+        openTabFragment(ConfirmPasswordProfileFragment.newInstance(bundle))
+    }
+
+    /**
+     * Opens the fragment that the extras of [intent] ask for and returns true. Returns false
+     * without opening anything when they hold neither a known action name nor an email, so that
+     * the caller decides what happens then.
+     */
+    private fun openRequestedRoute(intent: Intent): Boolean {
         // A missing action extra becomes empty, which matches no case below and falls through to
         // the email check.
         val actionName = intent.getStringExtra("type_action_profile").orEmpty()
@@ -49,12 +68,12 @@
         when (actionName) {
             "postCode" -> {
                 openTabFragment(PostCodeFragment.create())
-                return
+                return true
             }
             "phoneDirect" -> {
                 // This route opens phone verification with an empty path and no other extras.
                 openTabFragment(PhoneNumberFragment.newInstance(path = "", phoneNumberFlow = PhoneNumberFlow.VERIFY_PHONE_NUMBER))
-                return
+                return true
             }
             "confirmPassword" -> {
                 // Action name, action object and 2FA method are forwarded unchanged; null values
@@ -65,7 +84,7 @@
                     putString("change_method_2fa", method2FA)
                 }
                 openTabFragment(ConfirmPasswordProfileFragment.newInstance(bundle))
-                return
+                return true
             }
         }
 
@@ -78,14 +97,23 @@
                 putString("email", actionVerifyEmail)
             }
             openTabFragment(VerifyEmailFragment.newInstance(bundle))
-            return
+            return true
         }
 
-        // Default route: password confirmation with only the action name, which may be empty.
-        val bundle = Bundle().apply {
-            putString("type_action_profile", actionName)
+        return false
+    }
+
+    /**
+     * Handles an intent delivered while the screen is already running. An intent without a known
+     * destination is ignored, so the default route never covers what the user is doing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragments be opened again after a saved state.
+        super.onNewIntent(intent)
+        if (openRequestedRoute(intent)) {
+            // Kept so that a recreation after a configuration change starts from this destination.
+            setIntent(intent)
         }
-        openTabFragment(ConfirmPasswordProfileFragment.newInstance(bundle))
     }
 
     override fun saveState(outState: Bundle) = Unit // Intentionally saves nothing
